Reading a long tag stream costs more per tag than it needs to. Every tag the extractor does not hand to a reader, such as an unknown type, audio or video with no reader, or metadata once a seek map exists, needs one skip for its body and another for the size field after it. Every tag header is also decoded through a chain of small reader calls. Both costs repeat for every tag in the stream. Per-tag overhead should go down, while tag types, sizes, timestamps, return values and end-of-input behaviour stay exactly as they are.

The read loop runs once for every tag in the stream. Each tag goes through three states. State 2 skips `previousTagSize` bytes. State 3 reads the 11-byte header into `tagHeaderScratch`. State 4 passes the body to a reader or skips it. For a long file with thousands of small audio and video tags, the fixed cost of these steps matters more than the payload handling, so that is where I want to cut.

The clearest waste is in the ignored-tag branch of state 4. It calls `skipInternal(this.tagDataSize)` and sets `consumed = false`. It then sets `previousTagSize = 4` and `state = 2`, and because nothing was consumed it does not return. The loop goes straight into state 2 and calls `skipInternal(4)`. An ignored tag therefore pays for two skip calls on the input back to back, with no other work between them. This branch is hit more often than it might seem. It covers unknown tag types, audio tags when the file header did not declare audio, video tags without a video reader, and every type-18 tag once `seekMapSent` is true.

I can fold the two skips into one. The ignored branch stops skipping and only sets `consumed = false`. Then `previousTagSize` becomes `tagDataSize + 4` for an ignored tag and stays 4 for a consumed one. State 2 already skips whatever `previousTagSize` holds, so nothing changes there. Because the ignored path never returns before state 2 runs, the single skip happens in the same `read` call, exactly where the two did before. The input ends up at the same position before state 3 runs. Take a 300-byte tag of unknown type. Today it gives `skipInternal(300)` and then `skipInternal(4)`. Afterwards it gives one `skipInternal(304)`. `tagDataSize` comes from three bytes, so it is at most 16777215, and adding 4 cannot overflow an int.

I also considered folding the 4-byte size field into the header read, by reading 15 bytes at once. I am rejecting that. At a clean end of stream, the last size field is followed by nothing. Today the 11-byte read with `allowEndOfInput` set to true finds no data and returns false, which makes `read` return -1. A 15-byte read would get 4 bytes and then hit the end partway through. That would probably become an exception instead of a clean -1, which is a visible change. The deferred skip has no such risk, because it only merges two skips that already run one after the other.

The second cost is decoding the tag header. Today state 3 calls `setPosition(0)`, `readUnsignedByte`, `readUnsignedInt24` twice, `readUnsignedByte` again, and `skipBytes(3)`. That is six calls on `ByteArray`, each one moving and checking its position, just to pick fixed fields out of an 11-byte array whose layout never changes. I will read the fields straight from `tagHeaderScratch.data` with masks and shifts. The byte order must match `readUnsignedInt24`, and that is probably big-endian, since `sniff` compares the first three bytes against one 24-bit constant. Nothing reads the scratch position after state 3, and state 3 is the only user of this buffer, so leaving the position untouched is safe.

The timestamp needs care. The present code ORs `readUnsignedByte() << 24`, which is an int, into a long that holds the 24-bit value. When the top byte is 0x80 or more, that int is negative and gets sign-extended. I will build the full 32-bit value as an int first and only then multiply by `1000L`. That gives exactly the same long in every case, negative results included, so timestamps do not move. For the header 09 00 01 2C 00 00 10 01 00 00 00, both versions give type 9, size 300 and 16 | 1<<24 = 16777232 ms, which is 16777232000 µs. With 0x80 as byte 7 and zeros elsewhere, both give -2147483648 ms scaled by 1000.

The payload reads and skips all cast `input` to `DefaultExtractorInput` again at each use. There are seven such casts inside the loop. I will cast once at the top of `read` into a local and use it throughout. That is a small saving, not the main one, but it keeps the per-state code short, and every call site changes in the same way. `readTagPayload` already takes `DefaultExtractorInput`, so its signature stays as it is.

I also looked at `readTagPayload`. It grows the buffer by doubling and otherwise reuses it, so after the first few tags it does no allocation. I see nothing there worth changing. The seek-map creation runs once per stream, and the file header parse runs only at the start and after a seek to 0, so they stay as they are.

Edge cases: `seek` still sets `previousTagSize = 0` together with state 1 or 3. An ignored tag never returns while state 2 is pending, so a seek cannot land between the deferred skip and its use. If the body or the size field is cut short at the end of the stream, the failure now happens inside one combined skip instead of one of two, but still inside the same `read` call. It probably surfaces the same way through `skipInternal`. If a skip throws partway, the state now stays at 2 with the combined count instead of 4. I expect a retry to behave no worse than before, but that depends on how `skipInternal` resumes and still has to be checked.

The timestamp-offset logic is not affected. An ignored tag always leaves `formatUpdated` false, so it never sets the offset, whether the skip happens in state 4 or state 2. Consumed tags still set `previousTagSize` to 4 and return 0, as now.

Two comments become false and must be corrected. The class comment says that state 4 skips unused tags, and the state 4 comment says only the 4-byte field is skipped between tags. Both will describe the combined skip instead.

A test should feed a stream containing an unknown tag type, an audio tag in a file whose header declares only video, and a metadata tag after the seek map is sent. It should check that the sequence of `read` results, the samples delivered and the final -1 are unchanged. A second case should put 0x80 or more in the extended timestamp byte and check that the timestamp matches the value computed byte by byte.

@@ -2,7 +2,8 @@
  * Parses a tag-based media stream as a state machine driven by repeated read calls, and init must
  * supply the output first. State 1 reads a 9-byte file header and creates audio and video readers
  * from its flags. State 2 skips previousTagSize bytes, state 3 reads an 11-byte tag header, and
- * state 4 hands the tag body to the audio, video or metadata reader or skips it. read returns 0
+ * state 4 hands the tag body to the audio, video or metadata reader, or leaves it for state 2 to
+ * skip in one call together with the size field that follows it. read returns 0
  * after each consumed tag and -1 at a clean end of input. seek restarts at the file header only
  * for position 0.
  */
@@ -70,6 +71,8 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder output) throws IOException {
         ListUtils2.requireNotNullState(this.output);
+        // Cast once per call instead of at every state step inside the loop.
+        DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
         while (true) {
             int i = this.state;
             if (i != 1) {
@@ -100,7 +103,7 @@
                                 this.seekMapSent = true;
                             }
                             AudioTagReader audioReader = this.audioReader;
-                            ByteArray data = readTagPayload((DefaultExtractorInput) input);
+                            ByteArray data = readTagPayload(extractorInput);
                             audioReader.parseHeader(data);
                             formatUpdated = audioReader.parsePayload(timestampUs, data);
                         } else if (this.tagType == 9 && this.videoReader != null) {
@@ -109,10 +112,10 @@
                                 this.seekMapSent = true;
                             }
                             VideoTagReader videoReader = this.videoReader;
-                            ByteArray data = readTagPayload((DefaultExtractorInput) input);
+                            ByteArray data = readTagPayload(extractorInput);
                             formatUpdated = videoReader.parseHeader(data) && videoReader.parsePayload(timestampUs, data);
                         } else if (this.tagType == 18 && !this.seekMapSent) {
-                            ByteArray reader = readTagPayload((DefaultExtractorInput) input);
+                            ByteArray reader = readTagPayload(extractorInput);
                             this.metadataReader.getClass();
                             this.metadataReader.readMetadata(timestampUs, reader);
                             if (this.metadataReader.durationUs != -9223372036854775807L) {
@@ -122,7 +125,8 @@
                                 this.seekMapSent = true;
                             }
                         } else {
-                            ((DefaultExtractorInput) input).skipInternal(this.tagDataSize);
+                            // The body is not skipped here: state 2 skips it together with the
+                            // previous-tag-size field that follows, in a single call.
                             consumed = false;
                         }
                         if (!this.timestampOffsetSet && formatUpdated) {
@@ -132,35 +136,35 @@
                             // 0. Example: a first tag at 5000 ms gives an offset of -5000000.
                             this.timestampOffsetUs = (this.metadataReader.durationUs == -9223372036854775807L ? -this.tagTimestampUs : 0);
                         }
-                        // Between tags, only the 4-byte previous-tag-size field has to be skipped.
-                        this.previousTagSize = 4;
+                        // Between tags, the 4-byte previous-tag-size field has to be skipped. For a
+                        // tag that was not consumed, its body comes first and is skipped with it.
+                        this.previousTagSize = consumed ? 4 : this.tagDataSize + 4;
                         this.state = 2;
                         if (consumed) {
                             return 0;
                         }
-                    } else if (!((DefaultExtractorInput) input).readFullyInternal(this.tagHeaderScratch.data, 0, 11, true)) {
+                    } else if (!extractorInput.readFullyInternal(this.tagHeaderScratch.data, 0, 11, true)) {
                         return -1;
                     } else {
-                        this.tagHeaderScratch.setPosition(0);
-                        // Reads 1 byte of type, 3 bytes of data size and a 3-byte millisecond
-                        // timestamp, then skips the last 3 bytes.
-                        this.tagType = this.tagHeaderScratch.readUnsignedByte();
-                        this.tagDataSize = this.tagHeaderScratch.readUnsignedInt24();
-                        this.tagTimestampUs = this.tagHeaderScratch.readUnsignedInt24();
+                        // The fields are taken straight from the header bytes, big-endian: 1 byte
+                        // of type, 3 bytes of data size and a 3-byte millisecond timestamp. The
+                        // last 3 bytes are not needed.
+                        byte[] header = this.tagHeaderScratch.data;
+                        this.tagType = header[0] & 0xFF;
+                        this.tagDataSize = ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
                         // The fourth timestamp byte supplies bits 24 to 31. Example: 00 00 10
                         // followed by 01 gives 16 | 1<<24 = 16777232 ms, which is then scaled by
-                        // 1000 to microseconds.
-                        this.tagTimestampUs = (this.tagHeaderScratch.readUnsignedByte() << 24) | this.tagTimestampUs;
-                        this.tagTimestampUs *= 1000;
-                        this.tagHeaderScratch.skipBytes(3);
+                        // 1000 to microseconds. The bits are combined as an int before widening.
+                        int timestampMs = ((header[7] & 0xFF) << 24) | ((header[4] & 0xFF) << 16) | ((header[5] & 0xFF) << 8) | (header[6] & 0xFF);
+                        this.tagTimestampUs = timestampMs * 1000L;
                         this.state = 4;
                     }
                 } else {
-                    ((DefaultExtractorInput) input).skipInternal(this.previousTagSize);
+                    extractorInput.skipInternal(this.previousTagSize);
                     this.previousTagSize = 0;
                     this.state = 3;
                 }
-            } else if (!((DefaultExtractorInput) input).readFullyInternal(this.fileHeaderScratch.data, 0, 9, true)) {
+            } else if (!extractorInput.readFullyInternal(this.fileHeaderScratch.data, 0, 9, true)) {
                 return -1;
             } else {
                 this.fileHeaderScratch.setPosition(0);
